Picking a photo for the ID upload is heavy on memory and freezes the screen. The chosen picture is decoded at its full size on the main thread and scaled twice before the crop dialog opens, so a large camera photo can stall the app or exhaust its memory. A picture that can't be read either crashes the screen or does nothing.

Preparing the picture should use memory in proportion to what cropping needs, keep the screen responsive with the usual wait dialog, and tell the user when the picture can't be opened. The crop dialog should still receive an image with a longer side of 1800.

The weak point is what happens between choosing a picture and seeing the crop dialog. onActivityResult runs on the main thread, and there it calls MediaStore.Images.Media.getBitmap, which decodes the whole picture at its native size. It then scales the result to 80%, scales that again so the longer side is 1800, and only then calls getCroppedImage. Nothing is drawn and no touch is handled during all of this, and the user has no sign that anything is going on.

The memory cost is easy to work out. For a 4000×3000 photo at four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. The 80% copy is 3200×2400, another 30,720,000 bytes. The last one is 1800×1350, or 9,720,000 bytes. All three are local variables of the same block, so they can easily be alive together, at about 88 MB for a picture of which only the smallest version is used. Larger sensors make it worse, because the first two bitmaps grow with the source.

The 80% step has no purpose of its own. Whatever it produces is immediately rescaled so that the longer side is 1800. The comment there shows this with 2000×1000, which goes to 1600×800 and then up to 1800×900. The picture loses detail on the way down and is then stretched back. Going straight from the decoded bitmap to 1800 gives the same dimensions, with one resampling instead of two.

The failure paths are uneven as well. An IOException is only printed, so the user returns from the picker and sees nothing happen. If the stream opens but its content isn't an image BitmapFactory understands, getBitmap returns null, and the next statement calls getWidth on it. That is a NullPointerException on the main thread. The picker is filtered to image types, but a damaged file or an unsupported format can still get through, so both cases deserve one visible answer.

The fix for memory is to never create the full bitmap. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and can then decode at a reduced size through inSampleSize. I choose the largest power of two that still leaves the longer side at 1800 or more, and let getResizedBitmap do the final exact scaling as it does today. Powers of two are the right step because the decoder rounds other values down to one anyway.

For the 4000×3000 photo, 4000 divided by 2 is 2000, which is at least 1800, while 4000 divided by 4 is 1000, which isn't. The sample size is therefore 2, the decoded bitmap is 2000×1500 at 12,000,000 bytes, and the final one is again 1800×1350. The two together come to under 22 MB. The crop dialog gets the same dimensions as before, so nothing after it has to be told about the difference.

A small picture shows the other end. A 300×200 image currently shrinks to 240×160 and is then enlarged to 1800×1200. With the new path the sample size stays 1, the bitmap is decoded at 300×200 and enlarged once to 1800×1200. I keep the enlargement on purpose, because the size handed to the crop dialog is what the rest of the flow works from, and changing it isn't part of this job. The only gain here is that detail isn't thrown away first.

The comparison has to be exact at the edge. With a longer side of 3600, 3600 divided by 2 is 1800, which satisfies the condition, so it samples by 2 and lands on the target without losing anything. With 3599, integer division gives 1799, so it stays at 1 and is scaled down from full size. That means the decoded longer side is always below twice the target whenever the source is at least that large, and it never drops under the target because of sampling. Odd source dimensions can be rounded by the decoder, so the shorter side may differ by a pixel or so from today's result, which doesn't matter for a user-positioned crop.

Sampling alone would solve the memory problem but not the freeze. Opening the stream can be slow too, since a content provider may have to fetch the picture from somewhere remote. I therefore move the decode and scaling to a background thread and come back with runOnUiThread. A plain Thread with a Runnable fits the anonymous-class style in use here and brings in no new library. AsyncTask would add generics and a deprecated class for one step, and ImageDecoder needs a newer platform level than I can safely assume. Catching OutOfMemoryError would only hide the cause.

While the work runs, the existing pDialog is the natural indicator. It is already created in onCreate, it isn't cancelable, and it says what the user needs to know. That makes it a shared resource for three jobs rather than two, so the comments that describe its owners have to follow. There is one overlap to think about: if the activity is recreated while the picker is open, onCreate starts loading the current photo and the picked result arrives during that load. Whichever finishes first dismisses the dialog. The second dismissal does nothing, so the worst outcome is that the wait message disappears a little early.

Going asynchronous opens a window in which the activity may be gone before the bitmap is ready, for example after a rotation. Showing the crop dialog on a dead activity would throw a BadTokenException, so the callback returns when isFinishing or isDestroyed is true. The pick is lost in that case and the user chooses again. I don't try to carry the pick across recreation, since that would be a separate feature with its own saved state.

Reading the size first means opening the Uri twice, because a stream consumed for the bounds can't be relied on to rewind. For a remote provider that may mean some repeated transfer, which I accept in exchange for a bounded decode. Each stream sits in its own try-with-resources. openInputStream may return null; the resource statement tolerates that, decodeStream returns null for it, and the width stays 0. A width that isn't positive therefore covers both the missing stream and the undecodable content, and leads to the toast instead of a crash.

The uri field must still be set on the main thread before the work begins, since the crop step needs it later for the file name, and I keep it that way. The unused filePathColumn array goes, and with it the last need for the MediaStore import. MyProfileActivity opens this screen with a plain Intent, which is unaffected. The literal 1800 becomes a named constant because sampling and final scaling must agree on it.

For tests, the sample size calculation is worth having as a small static method that needs no Android objects. I would pin 4000×3000 to 2, 300×200 to 1, 3600 to 2, 3599 to 1 and 7200 to 4, plus a portrait case such as 3000×4000 to show that the longer side decides. On a device, an instrumented check should confirm that a large photo reaches the crop dialog at 1800 on its longer side, and that a file of arbitrary bytes offered as an image produces the toast with no wait dialog left behind.

@@ -2,11 +2,11 @@
  * Lets a signed-in user see and upload an identity photo. onCreate reads user_id, password and
  * name from the session preferences. It then posts the user_id and password to fetch the current
  * ID image, and shows either the upload button or the message prompt depending on the server's
- * "uploaded" flag. Picking an image sets off a chain: onActivityResult scales the bitmap,
- * getCroppedImage shows a fixed 4:6 crop dialog, and the dialog's done button passes the crop to
- * encodeImageIntoBase64. That method compresses and Base64-encodes the image and hands it to
- * uploadPhotoIDApiCall. Both requests share one ProgressDialog, which each request shows and which
- * its success and error callbacks dismiss.
+ * "uploaded" flag. Picking an image sets off a chain: prepareImageForCrop decodes and scales the
+ * bitmap on a background thread, getCroppedImage shows a fixed 4:6 crop dialog, and the dialog's
+ * done button passes the crop to encodeImageIntoBase64. That method compresses and Base64-encodes
+ * the image and hands it to uploadPhotoIDApiCall. Both requests and the image preparation share
+ * one ProgressDialog, which each of them shows at its start and dismisses at its end.
  */
 package com.dorrinex.dorrinex.activity;
 
@@ -16,9 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -62,6 +63,11 @@
 
     // ****************** Constants ******************
     public static final int permissionForExternalStorage = 789;
+
+    /**
+     * Longer side, in pixels, of the image handed to the crop dialog.
+     */
+    private static final int cropImageSize = 1800;
 
     // ****************** Variables ******************
     private int PICK_IMAGE_REQUEST = 1;
@@ -103,8 +109,8 @@
     Button uploadPhotoIdBtn;
 
     /**
-     * Shared by both network calls; it must be created before getAdharIDImage runs, because that
-     * call shows it at once.
+     * Shared by both network calls and the preparation of a picked image; it must be created
+     * before getAdharIDImage runs, because that call shows it at once.
      */
     ProgressDialog pDialog;
     @BindView(R.id.toolbarInPhotoIdActivity)
@@ -123,7 +129,8 @@
         // progress bar
         pDialog = new ProgressDialog(this,R.style.progressDialogTheme);
         pDialog.setMessage("Please wait...");
-        // Not cancelable, so it stays up until a request callback dismisses it.
+        // Not cancelable, so it stays up until a request callback or the image preparation
+        // dismisses it.
         pDialog.setCancelable(false);
         // Looked up directly rather than through a binding annotation, so it is not covered by the
         // binder's unbind.
@@ -185,27 +192,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores a cancelled pick, other request codes and results without a Uri.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri filepath = data.getData();
-            uri = filepath;
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            try {
-                // Decodes the full image through the content resolver; an IOException is only
-                // logged, so no crop dialog appears.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filepath);
-                // The image is shrunk to 80% and then capped at 1800 on its longer side, e.g.
-                // 2000×1000 becomes 1600×800 and then 1800×900.
-                double tempDoubleWidth = bitmap.getWidth() * (0.8);
-                int widthPercentage = ((int) tempDoubleWidth);
-                double tempDoubleHeight = bitmap.getHeight() * (0.8);
-                int heightPercentage = ((int) tempDoubleHeight);
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, widthPercentage, heightPercentage, true);
-                Bitmap bm2 = getResizedBitmap(bitmap2, 1800);
-                getCroppedImage(bm2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            uri = data.getData();
+            prepareImageForCrop(uri);
+        }
+    }
+
+    /**
+     * Decodes and scales the picked image on a background thread while the progress dialog is up.
+     * Back on the main thread it opens the crop dialog, or shows a toast when the image can't be
+     * read.
+     */
+    private void prepareImageForCrop(final Uri imageUri) {
+        pDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeSampledBitmap(imageUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap cropSource = decoded == null ? null : getResizedBitmap(decoded, cropImageSize);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away meanwhile, e.g. after a rotation; no
+                        // dialog can be shown on it then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        pDialog.dismiss();
+                        if (cropSource != null) {
+                            getCroppedImage(cropSource);
+                        } else {
+                            Toast.makeText(PhotoIdActivity.this, "Can't open this image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image size first and then decodes a reduced version, so the full-size bitmap of a
+     * large photo is never held in memory. Returns null when the content is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, cropImageSize);
+        options.inJustDecodeBounds = false;
+        // The first stream is already consumed, so the image is opened a second time.
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at targetSize or more, e.g. 4000×3000 with
+     * 1800 gives 2; images shorter than twice the target give 1.
+     */
+    static int getSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
